The save-state tests only ever fill one menu slot per game, so several things go unchecked. Nobody checks that the load list shows several filled slots at once, or that each slot gives back its own moment rather than the last one saved. A second save into a filled slot is never shown to replace the first. Nothing shows the quick-save slot staying separate from the menu slots. The thumbnail check also only looks at the first row. Slots are the core of this feature, and mixing them up would silently lose a player's progress.

The tests here judge a save or load by what the screen shows afterwards. The class comment says the test game stays dark until A is held and then lights. So a dark screen after a load proves that an earlier state came back. Everything I want to add builds on that same signal: the tests read it alongside toasts, slot files and started intents, and it is reliable.

Today the save test fills slot 3 once, lights the screen, and loads slot 3 again. Then it checks that the load list reads exactly "3" and that row 0 carries a drawable, the thumbnail. The comment inside pickSlot says as much: on that load list only "3" is shown, so slot 3 is row 0. In other words, the only load list whose contents the tests check has one row. With one row, a bug that sends every pick to the same file still passes. So does a list that drops all but the newest slot, or thumbnails missing from every row after the first.

The quick keys get a similar one-sided check. R2 writes slot 0 and L2 brings the dark moment back. But no menu slot is filled in that test, so nothing shows whether L2 reads slot 0 or simply the most recent save of any kind. Overwriting gets no check at all. No test saves twice into the same slot and then proves which of the two states the slot holds.

I want these to be real cases in the test class, not one long scenario bolted onto the existing save test. That test already covers the not-available toast and three kinds of refused state in a second game. Adding more there would make a failure hard to place. Three small tests fit the file better. Each has a name that says what it pins down, opens its own ROM with play, and steps it with choose, pickSlot and pressA, as the others do.

The first new test fills two slots with different moments. Slot 5 gets the dark moment, then A is held, then slot 2 gets the lit one. Saving the higher slot first matters. If the list simply followed the order of saving, or the last save, the expected labels "2", "5" would not come out. The test then opens the load list and picks 5. The list must read "2" then "5", every row must carry a thumbnail, and the screen must go dark. Loading slot 2 after that must light it again. So each slot hands back its own moment. I assume the load list keeps slot order, which is probably how it is built from the nine save rows. The assertion states it outright so a change there is noticed.

A worked example shows what pickSlot does here. It looks the row up by its label with items(list).indexOf(String.valueOf(slot)). With slots 2 and 5 filled, picking 5 gives index 1 and picking 2 gives index 0. In the existing test, picking 3 gives index 0. The lookup already works for any filled set, but the comment beside it describes only the single-"3" case. I rewrite that comment to explain why the lookup goes by label. The load list shows only filled slots, so row and slot number differ. The 2-and-5 case is the example, and the note that a missing slot gives -1 stays.

The second test saves slot 4 while dark, keeps its bytes, lights the screen, and saves slot 4 again. The save list must still have nine rows. The slot file must no longer equal the dark bytes; the two states differ at least in where the game loop is and in the palette register. On its own that only shows the file was rewritten. So the test then resets the game, confirming the dialog exactly as the reset test does, and checks the screen is dark. Then it loads slot 4, and the screen must light. A lit screen after a reset can only come from the second save. The load list must read just "4", so overwriting does not leave a second entry behind.

I picked reset over closing and reopening to get back to a dark screen. Reopening with play would be just as dark, but it mixes in whatever the activity does on close. Reset through the menu is already proven to darken the screen, and it keeps the test about slots alone. It does rely on the reset confirmation being on by default, which the existing reset test relies on as well.

The third test keeps the quick slot apart from the menu slots. R2 saves the dark moment to slot 0. A is held, then the menu saves the lit moment to slot 1, and both files must exist. L2 must then bring back darkness: it reads slot 0, not the slot saved last. Loading slot 1 from the menu must then light the screen, so the quick load did not clobber or shadow it. I do not assert the full contents of the load list here. Whether slot 0 is listed is not something I want to pin down, and pickSlot finds "1" by label either way.

For the thumbnails I add a small private helper that walks every row of a load list and asserts a left compound drawable on each. The message names the row. The existing single assertion on row 0 becomes a call to this helper. In that test the list has exactly one row, so the check is the same as before, only phrased for any count. The two-row list in the first new test is where it adds something. Before, a thumbnail missing from row 1 would go unseen. Now it fails with "thumbnail of row 1". A list of zero rows would pass the helper trivially, but every call comes right after an items equality check that already demands the expected rows.

The helper is static and takes the ListView, unlike the other small helpers near pickSlot. It needs nothing new: TextView, ListView and assertNotNull are already imported. So are Arrays, Files, assertFalse and AlertDialog, which the new tests use. No import changes.

A few edge cases remain. Each new test opens LATCH afresh, and the slot files hang off the open console's ROM name, so they share the name the other LATCH tests use. That is fine if, as seems likely, the harness gives every test a clean storage directory. The existing tests already assume this when they expect the not-available toast on the first load. The overwrite test reads slotFile(4) twice under the same ROM, so nothing shifts between reads. And every pickSlot call follows a choose that opens the slot list, either save_state or a load_state with at least one filled slot, as the class comment requires.

Last, the class comment should say what the new tests add. Several tests fill more than one slot, to check that each pick reaches its own file and that a later save replaces an earlier one. I extend the closing sentence of that comment. The rest of its wording stays, including the rule that pickSlot must follow a choice that started SaveSlotsActivity.

@@ -5,7 +5,8 @@
  * and started intents. Most tests use game(), whose screen stays dark until A is held and then
  * lights. A dark screen after a load therefore proves that an earlier state came back. pickSlot
  * must come right after a choice that started SaveSlotsActivity, and slotFile follows whichever
- * ROM is open at the time.
+ * ROM is open at the time. Several tests fill more than one slot, giving each a different moment,
+ * to check that every pick reaches its own file and that a later save replaces an earlier one.
  */
 package com.zalvevik.gbc;
 
@@ -104,13 +105,22 @@
 		// emulator put there.
 		SaveSlotsActivity slots = Robolectric.buildActivity(SaveSlotsActivity.class, request.intent).setup().get();
 		ListView list = slots.getListView();
-		// Clicks the row labelled with the slot number; on the load list of the second test only
-		// "3" is shown, so slot 3 is row 0, and a slot with no row gives -1.
+		// Clicks the row labelled with the slot number, found by its label rather than its place,
+		// since the load list shows only filled slots: with slots 2 and 5 filled, slot 5 is row 1.
+		// A slot with no row gives -1.
 		list.performItemClick(null, items(list).indexOf(String.valueOf(slot)), 0);
 		// Passes the result code and intent that the slot activity set back to the emulator
 		// activity under the same request intent; this is how the chosen slot reaches it.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
 		return list;
+	}
+
+	/** Checks that every row of a load list carries a drawable on its left side, the saved thumbnail. */
+	private static void assertThumbnails(ListView list) {
+		for (int row = 0; row < list.getCount(); row++) {
+			assertNotNull("thumbnail of row " + row,
+					((TextView) list.getAdapter().getView(row, null, list)).getCompoundDrawables()[0]);
+		}
 	}
 
 	/**
@@ -165,8 +175,8 @@
 		choose(R.string.load_state);
 		ListView list = pickSlot(3);
 		assertEquals(Arrays.asList("3"), items(list));
-		// Row 0's view must carry a drawable on its left side, the saved thumbnail.
-		assertNotNull("thumbnail", ((TextView) list.getAdapter().getView(0, null, list)).getCompoundDrawables()[0]);
+		// Every row, here only row 0, must carry the saved thumbnail.
+		assertThumbnails(list);
 		assertTrue(shows(false));
 
 		// in another game: its state, a broken file, a state of a later version
@@ -195,6 +205,57 @@
 	}
 
 	@Test
+	public void theLoadListShowsEveryFilledSlotAndEachLoadsItsOwnMoment() throws Exception {
+		play(game("LATCH", false));
+		assertTrue(shows(false));
+		// Slot 5 gets the dark moment and slot 2 the lit one, saved in that order, so neither the
+		// order of saving nor a single shared file can make the loads below come out right.
+		choose(R.string.save_state);
+		pickSlot(5);
+		pressA();
+		choose(R.string.save_state);
+		pickSlot(2);
+		assertTrue(slotFile(5).exists());
+		assertTrue(slotFile(2).exists());
+
+		// Only the filled slots are listed, in slot order, and each row carries its thumbnail.
+		choose(R.string.load_state);
+		ListView list = pickSlot(5);
+		assertEquals(Arrays.asList("2", "5"), items(list));
+		assertThumbnails(list);
+		assertTrue(shows(false));
+
+		// Slot 2 holds the moment after A, so loading it lights the screen again.
+		choose(R.string.load_state);
+		pickSlot(2);
+		assertTrue(shows(true));
+	}
+
+	@Test
+	public void savingOverAFilledSlotReplacesTheEarlierState() throws Exception {
+		play(game("LATCH", false));
+		assertTrue(shows(false));
+		choose(R.string.save_state);
+		pickSlot(4);
+		byte[] dark = Files.readAllBytes(slotFile(4).toPath());
+		pressA();
+		// The second save goes to the same slot; the save list keeps its nine rows.
+		choose(R.string.save_state);
+		assertEquals(9, pickSlot(4).getCount());
+		assertFalse("the slot file holds the new state", Arrays.equals(dark, Files.readAllBytes(slotFile(4).toPath())));
+
+		// Resetting darkens the screen, so a lit screen after the load can only come from the
+		// second save, and the slot is still listed once.
+		choose(R.string.reset_game);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shows(false));
+		choose(R.string.load_state);
+		ListView list = pickSlot(4);
+		assertEquals(Arrays.asList("4"), items(list));
+		assertTrue(shows(true));
+	}
+
+	@Test
 	public void quickKeysSaveAndLoadSlotZeroAndTakeAScreenshot() throws Exception {
 		// the default profile: L2 quick load, R2 quick save, L1 screenshot
 		play(game("LATCH", false));
@@ -208,6 +269,27 @@
 		assertTrue(shows(false));
 		press(KeyEvent.KEYCODE_BUTTON_L1);
 		assertEquals(1, StorageDirs.getScreenshotDir().list().length);
+	}
+
+	@Test
+	public void theQuickSlotStaysApartFromTheMenuSlots() throws Exception {
+		play(game("LATCH", false));
+		assertTrue(shows(false));
+		// R2 keeps the dark moment in slot 0, the menu keeps the lit one in slot 1.
+		press(KeyEvent.KEYCODE_BUTTON_R2);
+		pressA();
+		choose(R.string.save_state);
+		pickSlot(1);
+		assertTrue(slotFile(0).exists());
+		assertTrue(slotFile(1).exists());
+
+		// L2 must bring back slot 0, not the slot saved last.
+		press(KeyEvent.KEYCODE_BUTTON_L2);
+		assertTrue(shows(false));
+		// The menu slot must still hold its own moment after the quick load.
+		choose(R.string.load_state);
+		pickSlot(1);
+		assertTrue(shows(true));
 	}
 
 	@Test
